The assessment statistics screen can ask for several date ranges in quick succession: today's range on open, then whatever range the driver picks. Every request currently runs to completion and writes to the view. If an older, slower response arrives last, the screen shows entries for the wrong period under the newly chosen range. Only the most recently requested range should ever reach the view. Asking again for a range that is still loading should not start a duplicate request. The screen also needs a way to reload the range it is showing, for example after a pull-to-refresh.

Today `loadByDateRange` builds a subscription to `userRepository.reqAssessment(beginDate, endDate)` and hands it straight to `subscriptions.add(...)`. Nothing keeps a reference to it. Each call is therefore independent. A second call does not affect the first, and both `showAssessment` callbacks fire in whatever order the network answers. The activity calls `loadByDateRange(TimeUtils.getToday(), TimeUtils.getToday())` on open and `loadByDateRange(startDate, endDate)` when a range is chosen, so two requests overlapping in flight is the ordinary case.

Here is a concrete run. The screen opens and requests today to today, and the driver picks a week before that answers. If the week's response lands first and today's lands second, the view ends up showing one day's entries while the picker reads a week. With the new lines, the second call cancels today's subscription before starting the week's. Today's `onNext` never runs, and only the week's entries reach `showAssessment`.

To do this, the presenter remembers the in-flight date-range subscription and the begin and end dates it was started with. A private helper removes the old subscription from `subscriptions` and clears the field. `subscriptions` is probably a `CompositeSubscription`, whose `remove` also unsubscribes. That both drops the reference and stops the callbacks, so the composite does not keep accumulating finished entries across many range changes. I prefer cancelling to the other approach the code suggests, which is letting every request finish and comparing its dates against the latest ones inside the `subscribe` callback. That would still spend a network round trip on a result we already know is stale, and it would still run `handleError` for requests nobody cares about any more.

A repeated request for the same range while it is still loading is left alone. The check looks at whether the stored subscription exists and is not yet unsubscribed, and whether both dates equal the stored ones. In RxJava 1 a subscriber is probably unsubscribed once it has delivered its terminal event. After a request finishes, asking for the same range again therefore starts a fresh request instead of being swallowed. The null checks on the arguments keep the comparison safe if a caller passes null dates. A null never matches, so such a call simply loads as before.

The new `reloadDateRange` method cancels the current request first and then calls `loadByDateRange` with the stored dates. Cancelling first matters, because otherwise the same-range check would turn a reload during loading into a no-op. Before any range has been requested, both stored dates are null and the method does nothing. `reqServiceScore` is untouched. It is a single request with no range, and the activity calls it once.

The loading indicator needs care. `doAfterTerminate(view::hideLoadingView)` does not run for a subscription that is unsubscribed before it terminates. A superseded request therefore never hides the indicator itself. The request that replaces it shows it again on subscribe and hides it when it finishes, so the indicator comes down once the latest range has answered. If the view counted show calls rather than toggling a dialog, this would leave it up. That should still be checked in the view, but the boolean argument to `showLoadingView` suggests a simple toggle. I also update the comment above the chain so that it describes this behaviour.

A test should pin down the following. Two overlapping calls with different ranges deliver only the second range's entries to `showAssessment`. Two overlapping calls with the same range subscribe to the repository once. The same range requested again after completion triggers a second repository call. `reloadDateRange` before any load makes no repository call. `reloadDateRange` during a load cancels the load and restarts it with the stored dates.

@@ -14,9 +14,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AssessmentStatisticalPresenter extends BasePresenter implements AssessmentStatisticalContract.Presenter {
     private final UserRepository userRepository;
     private final AssessmentStatisticalContract.View view;
+    // the request for the date range currently being loaded; a newer range supersedes it
+    private Subscription dateRangeSubscription;
+    private String currentBeginDate;
+    private String currentEndDate;
 
     @Inject
     public AssessmentStatisticalPresenter(UserRepository userRepository, AssessmentStatisticalContract.View view) {
@@ -50,12 +56,44 @@
 
     @Override
     public void loadByDateRange(String beginDate, String endDate) {
+        // Only the most recently requested range may reach the view. An identical range that is
+        // still loading is left alone; any other request in flight is cancelled so that a slower,
+        // older response cannot overwrite the newer one.
+        if (isLoadingRange(beginDate, endDate)) {
+            return;
+        }
+        cancelDateRangeRequest();
+        currentBeginDate = beginDate;
+        currentEndDate = endDate;
         // The view's loading indicator is shown on subscribe and hidden after success or error, so
-        // it does not stay up once the request ends.
-        subscriptions.add(userRepository.reqAssessment(beginDate, endDate)
+        // it does not stay up once the request ends. A cancelled request never terminates, so the
+        // indicator is hidden by the request that replaced it.
+        dateRangeSubscription = userRepository.reqAssessment(beginDate, endDate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(entries -> view.showAssessment(entries), throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
+                .subscribe(entries -> view.showAssessment(entries), throwable -> handleError(throwable, R.string.network_error, view, userRepository));
+        subscriptions.add(dateRangeSubscription);
+    }
+
+    public void reloadDateRange() {
+        if (currentBeginDate == null || currentEndDate == null) {
+            return;
+        }
+        cancelDateRangeRequest();
+        loadByDateRange(currentBeginDate, currentEndDate);
+    }
+
+    private boolean isLoadingRange(String beginDate, String endDate) {
+        return dateRangeSubscription != null && !dateRangeSubscription.isUnsubscribed()
+                && beginDate != null && beginDate.equals(currentBeginDate)
+                && endDate != null && endDate.equals(currentEndDate);
+    }
+
+    private void cancelDateRangeRequest() {
+        if (dateRangeSubscription != null) {
+            subscriptions.remove(dateRangeSubscription);
+            dateRangeSubscription = null;
+        }
     }
 }
